The rotary furnace model loader only understands part of what an OBJ file may contain. Any face with more than three corners is silently dropped, and so is any face whose vertices use relative (negative) indices, leaving holes in the drawn machine. Corners without a usable normal are shaded as if they point straight up, even on a side wall. Faces of any corner count, including concave ones, should be drawn with their true outline, relative indices should work for positions, texture coordinates and normals, and missing normals should follow the face's own direction. A trailing comment on a face line must not get in the way.

The loader takes a face line only when it splits into exactly four tokens, the "f" and three references. A quad has five tokens, so it fails the comparison and falls through without any message. The comment beside the branch says so openly: quads and larger polygons are silently dropped. A model exported without triangulation therefore loses most of its surface, and whoever replaces it gets no hint as to why.

There are two quieter gaps in the same path. Each vertex reference is turned into a list position by subtracting one, and anything below zero makes the whole face return early. In OBJ, a negative index is legal and counts back from the latest entry, so a correct face is treated as a broken one. And when a corner ends up with no normal, the emitting code substitutes (0, 1, 0), which is right for a floor and wrong for everything else.

I treat these as one piece of work, because they all concern what a face line means, and the geometry ties them together. To cut a polygon with a dent in it I need to know which way the polygon faces, and that same direction is the honest replacement for a missing normal. Solving one gives me most of the other.

The first design question is whether to keep polygons as they are or reduce them to triangles. The render type takes quads, and each stored triangle is already sent as a quad with the last vertex repeated. I could send four-cornered faces natively, but a dented quad would then depend on which diagonal the quad is split along, and five corners or more would need cutting anyway. Keeping triangles as the only stored shape leaves the drawing loop alone and puts all the new work at load time, where it runs once per mesh.

The second question is how to cut. A fan from the first corner is the shortest answer and is correct for convex outlines, but it paints outside a concave one. I prefer clipping ears: find a corner that turns the same way as the face and whose triangle contains no other remaining corner, cut it off, and repeat until three are left. If the search begins at the second remaining corner, an ordinary convex polygon with no collinear corners still comes out as the plain fan, so the common case stays predictable.

Take a line such as "f 1/1 2/2 3/3 4/4" over a convex square. Under the present condition it has five tokens, the test for four is false, and nothing is stored. With the new handling the corner count is four, the ear at corner 1 is accepted, and two triangles are stored from corners 0, 1, 2 and 0, 2, 3. Each keeps the texture coordinates and normals of the corners it came from, since positions, UVs and normals are all picked by the same corner numbers.

A dented quad shows why the fan is not enough. With corners (4, 0, 0), (1, 1, 0), (0, 4, 0) and (0, 0, 0) the outline encloses an area of 4, and its direction works out as (0, 0, 1). A fan would produce corners 0, 1, 2, which lies wholly outside the shape, and 0, 2, 3, which covers an area of 8. The ear search rejects corner 1 because it turns the wrong way, accepts corner 2, and leaves triangles 1, 2, 3 and 0, 1, 3 with an area of 2 each, exactly the outline.

For relative indices, a line "f -3 -2 -1" read when four vertices are known should select positions 1, 2 and 3. Today -3 becomes -4 and the face disappears. The new rule adds a negative index to the current list size, and subtracts one from a positive index as before. Because the lists grow while the file is read, their size at that line is precisely the base that a relative index needs. Zero and anything out of range still count as invalid, so such a vertex still drops its face, a bad UV still becomes (0, 0), and a bad normal counts as missing.

For the missing normals I sum over the edges of the whole polygon rather than taking the cross product of the first three corners. Three neighbouring corners can lie on one line, or sit at a dent and give the reversed direction, while the sum holds in both cases. A side triangle (1, 0, 0), (1, 1, 0), (1, 1, 1) without normals is sent today with (0, 1, 0) at each corner; it will be sent with (1, 0, 0). A face with practically no area has no direction, so there I keep straight up. Once every stored corner has a normal, the null check at drawing time has no purpose left and can go.

Accepting longer lines brings a trap with it. A line like "f 1 2 3 # lid" has six tokens and is dropped harmlessly at present. If I merely relaxed the count, the "#" would reach the integer parser, throw NumberFormatException and land in the catch around the reading loop, losing every later face as well. So I count corners only up to the first token that starts with "#", and if fewer than three remain, the line is ignored.

A genuinely malformed index inside a longer face does now end the load, where earlier the line was never parsed. That matches what a malformed index in a triangle already does, and I would rather have one rule for both. All references are parsed before anything is stored, so a polygon either contributes all of its triangles or none of them.

The ear search also needs a way out for bad input. A self-crossing or fully collapsed polygon may offer no valid ear, and the loop must still end. In that case it cuts at the second remaining corner regardless, which amounts to a fan step. Since every pass removes one corner, a face of n corners always yields n minus 2 triangles. Corners sharing a position with a tip of the candidate triangle are left out of the containment test, otherwise outlines that touch themselves would block their own ears.

The renderer is used both as the registered block entity renderer and inside the item renderer, which builds its own instance and calls the same render method. Neither the constructor nor that method changes its signature, so both simply get the fuller model. A triangle with positive indices and valid normals keeps its corner order and its values. Whether the shipped model contains quads or lacks normals still has to be checked, because that decides how much of this shows on screen straight away.

Tests should pin down the stored triangles more than the pixels: a square gives two, the dented quad gives the two named above and none outside the outline, and a pentagon gives three. I would add the relative line next to its positive equivalent and expect equal results, a trailing comment followed by another valid face, and the side triangle without normals. A line with one unusable vertex among five should store nothing. The comments describing three-reference faces, negative indices and null normals all become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws the rotary furnace from an OBJ model and texture in the hbm namespace. The model is read
  * through the client resource manager the first time render runs and then kept for the life of the
- * renderer. The loader collects positions, texture coordinates and normals, and keeps only face
- * lines with exactly three vertex references. Render turns the pose to the block's facing, centres
- * it on the block and emits every triangle at full brightness with a cutout, no-culling render
- * type.
+ * renderer. The loader collects positions, texture coordinates and normals, and cuts every face
+ * line with three or more vertex references into triangles. Render turns the pose to the block's
+ * facing, centres it on the block and emits every triangle at full brightness with a cutout,
+ * no-culling render type.
  */
 package com.selnera;
 
@@ -61,12 +61,13 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * Each array holds three entries, one per corner. Normal entries may be null when the face
-     * gave no valid normal index.
+     * Each array holds three entries, one per corner. No entry is null: a corner without a valid
+     * normal index carries the flat normal of the polygon it was cut from.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
     private static final class ObjMesh {
+        // One face line may contribute several entries, since polygons are cut up while loading.
         private final List<Triangle> faces = new ArrayList<>();
 
         static ObjMesh load() {
@@ -86,10 +87,10 @@
                     else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) {
-                        // Only face lines with exactly three references reach this point. Quads
-                        // and larger polygons are silently dropped.
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        // Relative indices count back from the entries read so far, so the face
+                        // has to be resolved here and not after the whole file is read.
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -102,25 +103,105 @@
 
         /**
          * OBJ indices are 1-based. For example, "7/3/5" selects vertex 6, UV 2 and normal 4
-         * counting from zero. A vertex index that is out of range, including a negative relative
-         * index like "-1", drops the whole face. A missing or bad UV becomes (0, 0), and a missing
-         * normal stays null. A non-numeric index throws NumberFormatException, which load catches.
+         * counting from zero, and "-1" selects the latest vertex read. A vertex index that is out
+         * of range drops the whole face. A missing or bad UV becomes (0, 0), and a missing or bad
+         * normal becomes the flat normal of the face. A non-numeric index throws
+         * NumberFormatException, which load catches.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment is not part of the face.
+            int count = 0;
+            while (count + 1 < parts.length && !parts[count + 1].startsWith("#")) count++;
+            if (count < 3) return;
+            V[] vs = new V[count];
+            UV[] ts = new UV[count];
+            V[] ns = new V[count];
+            for (int i = 0; i < count; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(indices[0], vertices.size());
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flat = flatNormal(vs);
+            for (int i = 0; i < count; i++) {
+                if (ns[i] == null) ns[i] = flat;
+            }
+            for (int[] c : triangulate(vs, flat)) {
+                faces.add(new Triangle(
+                    new V[] {vs[c[0]], vs[c[1]], vs[c[2]]},
+                    new UV[] {ts[c[0]], ts[c[1]], ts[c[2]]},
+                    new V[] {ns[c[0]], ns[c[1]], ns[c[2]]}));
+            }
+        }
+
+        /** Turns an OBJ index into a list position, or -1 when it points outside the list. */
+        private static int resolveIndex(String reference, int size) {
+            int index = Integer.parseInt(reference);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Sums over all edges, so collinear or concave corners do not spoil the direction. A face
+         * with practically no area has no direction and gets straight up.
+         */
+        private static V flatNormal(V[] corners) {
+            double x = 0.0, y = 0.0, z = 0.0;
+            for (int i = 0; i < corners.length; i++) {
+                V a = corners[i], b = corners[(i + 1) % corners.length];
+                x += ((double) a.y() - b.y()) * ((double) a.z() + b.z());
+                y += ((double) a.z() - b.z()) * ((double) a.x() + b.x());
+                z += ((double) a.x() - b.x()) * ((double) a.y() + b.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (!(length > 1.0E-9)) return new V(0.0F, 1.0F, 0.0F);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
+        }
+
+        /** Cuts ears off the polygon until one triangle is left. Entries are corner numbers. */
+        private static List<int[]> triangulate(V[] corners, V normal) {
+            List<int[]> triangles = new ArrayList<>();
+            List<Integer> open = new ArrayList<>();
+            for (int i = 0; i < corners.length; i++) open.add(i);
+            while (open.size() > 3) {
+                int size = open.size();
+                int ear = findEar(corners, open, normal);
+                triangles.add(new int[] {open.get((ear + size - 1) % size), open.get(ear), open.get((ear + 1) % size)});
+                open.remove(ear);
+            }
+            triangles.add(new int[] {open.get(0), open.get(1), open.get(2)});
+            return triangles;
+        }
+
+        private static int findEar(V[] corners, List<Integer> open, V normal) {
+            int size = open.size();
+            // Starting at the second corner makes a convex polygon come out as a plain fan.
+            for (int step = 1; step <= size; step++) {
+                int ear = step % size;
+                V a = corners[open.get((ear + size - 1) % size)];
+                V b = corners[open.get(ear)];
+                V c = corners[open.get((ear + 1) % size)];
+                boolean clear = turn(a, b, c, normal) > 0.0;
+                for (int other : open) {
+                    V p = corners[other];
+                    if (p.equals(a) || p.equals(b) || p.equals(c)) continue;
+                    if (turn(a, b, p, normal) >= 0.0 && turn(b, c, p, normal) >= 0.0 && turn(c, a, p, normal) >= 0.0) clear = false;
+                }
+                if (clear) return ear;
+            }
+            // Collapsed or self-crossing outline: cut anyway, so the caller always finishes.
+            return 1;
+        }
+
+        /** Positive when c lies to the left of the line from a to b, seen against the normal. */
+        private static double turn(V a, V b, V c, V normal) {
+            double ux = (double) b.x() - a.x(), uy = (double) b.y() - a.y(), uz = (double) b.z() - a.z();
+            double wx = (double) c.x() - a.x(), wy = (double) c.y() - a.y(), wz = (double) c.z() - a.z();
+            return (uy * wz - uz * wy) * normal.x() + (uz * wx - ux * wz) * normal.y() + (ux * wy - uy * wx) * normal.z();
         }
 
         // Each triangle is emitted as a quad with the last vertex repeated.
@@ -139,8 +220,6 @@
                                  Triangle face, int index, int light, int overlay) {
             V vertex = face.vertices()[index], normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // Corners without a normal fall back to straight up.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
             // White, fully opaque vertex colour leaves the texture colours unchanged.
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                 .setColor(255, 255, 255, 255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light)
